The sticker crop overlay always makes its cutout exactly as large as the shorter side of the view. On a portrait screen the shape touches the left and right edges, so there is no veil around it on those sides. That makes the outline of the shape hard to see, and it leaves no room to show a smaller crop. We want the overlay to accept a size for the shape, as a fraction of the shorter side, and keep it centred. The reported shape bounds should follow that size so cropping still matches the visible cutout. Untouched screens must look exactly as they do now.

Today onMeasure fits a square to the content area. When width is less than height, the left edge is the left padding and the side equals width. The top is half the measured height minus half the width. Otherwise the top is the top padding and the side equals height, and the left is half the measured width minus half the height. The square is stored as a fresh Rect in shapeBound, handed to the drawable, and returned by getShapeBound. Nothing lets a caller shrink that square. The cutout therefore always runs from edge to edge across the shorter axis.

That matters for more than looks. The sticker screen reads getShapeBound, wraps it in a RectF and presumably crops with it. Whatever size the cutout has is the size of the crop. A smaller crop region needs the shape bounds themselves to shrink, not just the drawing.

I want a single float, the shape scale, that defaults to 1. A public setter accepts values in (0, 1] and a getter returns the current value. Users have to call the setter by name, but the task text does not need to name it. The square's side becomes the shorter content dimension times the scale, rounded with Math.round. In the width-less-than-height branch, the extra room on the short axis is split evenly by adding (width - side) / 2 to the left padding. The long axis keeps the existing formula with side in place of width. The other branch mirrors this with (height - side) / 2 added to the top padding.

Another option is a fixed pixel inset from the edges. But the overlay already reasons in terms of the shorter dimension, and a fraction keeps the cutout proportional on every screen size without the caller knowing the view's size. I could also scale only inside onDraw with a canvas transform. That would leave getShapeBound reporting the old full-size square while the visible hole shrinks, and the crop would then disagree with what the user sees. The bounds have to be the single source of truth, so the scaling belongs where shapeBound is computed.

Since the scale can change after layout, the bound computation has to run outside onMeasure too. I will move the body that builds shapeBound and applies it to the drawable into a private computeShapeBound method. onMeasure still sets width and height and then calls it. The setter calls it when shapeBound is already non-null and then invalidates. Before the first measure it only stores the value and invalidates, and onMeasure picks the value up later. This is the same pattern setShapeRes follows. A requestLayout is not needed, because the view's own size does not depend on the scale.

Compatibility at the default scale is the key point. With shapeScale 1, Math.round(min(width, height) * 1f) is exactly the shorter dimension, because these sizes are well inside float precision. Then (width - side) / 2 is 0 and side / 2 equals width / 2. Every coordinate is exactly what today's code produces, so a caller that never touches the new setter gets identical bounds. For a measured 1080x1920 view with no padding, both the old and new code give left 0, right 1080, top 960 - 540 = 420, bottom 1500. That is why the example comment only needs "at the default scale" added.

With scale 0.8 on the same view, the side is round(864.0) = 864. Left is 0 + (1080 - 864) / 2 = 108 and right is 972. Top is 960 - 432 = 528 and bottom is 1392. That leaves a 108-pixel band of veil on each side. For a 1920x1080 landscape view at 0.5, the side is 540, top is 0 + (1080 - 540) / 2 = 270, bottom is 810, left is 960 - 270 = 690, and right is 1230.

For validation, I reject anything outside (0, 1] with an IllegalArgumentException. Values above 1 would push the square outside the content area and probably produce a crop rectangle larger than the source. Zero or negative values are meaningless. I write the check as !(scale > 0f && scale <= 1f) so NaN is rejected too, since NaN fails every comparison. A tiny positive scale can still round the side down to 0, giving an empty Rect. That is a legal, if odd, result: the veil covers everything and the crop is empty.

Existing quirks stay. In the width-less-than-height branch, centring still uses the full measured height, so top padding does not shift the square, and that comment remains accurate. I am not changing it, because callers may rely on today's positions. Each recomputation still assigns a new Rect, so a Rect obtained earlier is not updated. The javadoc on getShapeBound has to say that a change of scale also replaces the Rect. The header comment's statement that the side equals the shorter content dimension also becomes false and needs to mention the scale. The comment in setShapeRes about onMeasure applying bounds later stays true.

A test should pin down several things. At the default scale the bounds for portrait, landscape and padded sizes must equal today's values. At 0.8 on 1080x1920 the bounds must be (108, 528, 972, 1392). Setting the scale after measure must change getShapeBound and the drawable's bounds without a new layout pass. Setting it before measure must take effect on the first measure. Values 0, negative numbers, 1.01 and NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark veil over the whole view and leaves a transparent cutout in the shape
  * of a drawable. onMeasure fits a square into the view, with its side equal to the shorter content
- * dimension, and centres it along the longer axis. That square becomes the drawable's bounds and
+ * dimension times the shape scale (1 by default), and centres it along the longer axis and, when
+ * scaled down, along the shorter axis as well. That square becomes the drawable's bounds and
  * is exposed through getShapeBound. onDraw paints the shape into a layer, then fills the whole
  * view with the veil colour using SRC_OUT. This keeps the veil only where the shape left pixels
  * transparent and clears the shape's own area.
@@ -28,6 +29,7 @@
     private Rect shapeBound;
     private int width;
     private int height;
+    private float shapeScale = 1f;
 
     public ShapeOverlayView(Context context) {
         super(context);
@@ -62,11 +64,32 @@
     }
 
     /**
-     * Null before the first measure; each measure assigns a new Rect, so a Rect obtained earlier
-     * is not updated.
+     * Null before the first measure; each measure, and each change of the shape scale after it,
+     * assigns a new Rect, so a Rect obtained earlier is not updated.
      */
     public Rect getShapeBound() {
         return shapeBound;
+    }
+
+    /**
+     * Sets the side of the cutout as a fraction of the shorter content dimension, in (0, 1].
+     * The default 1 fills the shorter dimension; smaller values leave a margin of veil around
+     * the shape, centred on both axes.
+     */
+    public void setShapeScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("shape scale must be in (0, 1]: " + scale);
+        }
+        shapeScale = scale;
+        // Before the first measure, onMeasure applies the scale later.
+        if (shapeBound != null) {
+            computeShapeBound();
+        }
+        invalidate();
+    }
+
+    public float getShapeScale() {
+        return shapeScale;
     }
 
     @Override
@@ -75,21 +98,26 @@
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
+        computeShapeBound();
+    }
+
+    private void computeShapeBound() {
+        int side = Math.round(Math.min(width, height) * shapeScale);
         shapeBound = new Rect();
-        // Example: a measured 1080x1920 view with no padding takes this branch, giving left 0,
-        // right 1080, top 960 - 540 = 420 and bottom 1500.
+        // Example: a measured 1080x1920 view with no padding at the default scale takes this
+        // branch, giving left 0, right 1080, top 960 - 540 = 420 and bottom 1500.
         if (width < height) {
-            shapeBound.left = getPaddingLeft();
-            shapeBound.right = shapeBound.left + width;
+            shapeBound.left = getPaddingLeft() + (width - side) / 2;
+            shapeBound.right = shapeBound.left + side;
             // Centring uses the full measured height, so top padding does not shift the square in
             // this branch.
-            shapeBound.top = getMeasuredHeight() / 2 - width / 2;
-            shapeBound.bottom = shapeBound.top + width;
+            shapeBound.top = getMeasuredHeight() / 2 - side / 2;
+            shapeBound.bottom = shapeBound.top + side;
         } else {
-            shapeBound.top = getPaddingTop();
-            shapeBound.bottom = shapeBound.top + height;
-            shapeBound.left = getMeasuredWidth() / 2 - height / 2;
-            shapeBound.right = shapeBound.left + height;
+            shapeBound.top = getPaddingTop() + (height - side) / 2;
+            shapeBound.bottom = shapeBound.top + side;
+            shapeBound.left = getMeasuredWidth() / 2 - side / 2;
+            shapeBound.right = shapeBound.left + side;
         }
         if (shapeDrawable != null) {
             shapeDrawable.setBounds(shapeBound);
